The fired model ignores the red, green, blue and alpha values it is asked to render with, so callers cannot tint or fade it. It should honour those values and optionally carry its own colour tint, so variants can reuse one texture.

Today the model's render override takes the full argument set but forwards only the matrix stack, buffer, packed light and packed overlay to bb_main. The comment there states this plainly: the colour arguments are dropped. The four-argument part render most likely draws in plain white at full opacity. That means anything that asks for a tint or a translucent alpha gets the same opaque, untinted result. Examples are a renderer drawing a partly invisible mob or a future coloured variant.

The direct fix is to call the eight-argument part render on bb_main and pass the colour along. The "add a small option" part is a per-model tint. That lets a fired variant with a different colour use the same 128 by 128 texture and the same boxes. A second texture or a copied model class would duplicate every UV offset. I store three final floats, tintRed, tintGreen and tintBlue. A new three-float constructor sets them. The existing no-argument constructor becomes a call to this(1.0F, 1.0F, 1.0F), so the renderer's new Modelfired() keeps working and keeps its current look. The three-float constructor holds all the box-building code. At render time the caller's colour is multiplied by the tint, and alpha passes through unchanged. I multiply rather than replace so caller fades and model tint stack.

Only the fields, the constructor head and the render body need to change. The box definitions stay exactly where they are. The existing comment about dropped colours becomes false and is replaced. Tint values outside 0 to 1 are left to the caller, just as the vanilla colour arguments are.

With the default constructor and a caller passing 1, 1, 1, 1, the part is drawn with 1, 1, 1, 1. That probably matches the present output. With a caller alpha of 0.15 the present code still draws fully opaque, while the new code draws with alpha 0.15. With new Modelfired(1.0F, 0.5F, 0.2F) and caller colour 1, 1, 1, 1, the part receives 1.0, 0.5, 0.2, 1.0, which gives an orange cast. A test should check that the default constructor forwards the caller's colour unchanged. It should also check that a tinted model forwards the component-wise product.

@@ -34,8 +34,20 @@
 
 	public static class Modelfired extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final float tintRed;
+		private final float tintGreen;
+		private final float tintBlue;
 
 		public Modelfired() {
+			this(1.0F, 1.0F, 1.0F);
+		}
+
+		// The tint multiplies every color the model is drawn with, so differently colored
+		// variants can share this texture and these boxes.
+		public Modelfired(float tintRed, float tintGreen, float tintBlue) {
+			this.tintRed = tintRed;
+			this.tintGreen = tintGreen;
+			this.tintBlue = tintBlue;
 			field_78090_t = 128;
 			// Parts copy this 128 by 128 size when they are created, so the UV offsets below are
 			// laid out against it.
@@ -68,9 +80,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the matrix, buffer, light and overlay reach the part; the color arguments are
-			// dropped.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The caller's color is multiplied by the model's tint; alpha is passed through as given.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
